Instances of this struct get sorted, deduplicated and used as map keys in bulk, so `compareTo`, `equals` and `hashCode` run very often. Serialisation through `write` runs often too. Today each of these paths finds out whether the single optional byte is present through the general `isSet(field)` dispatch, and repeats that work on every call; `compareTo` asks up to three times.

These paths should do the least work possible per call. All results must stay exactly as they are: ordering values, equality, hash values, the written bytes and the exceptions thrown. The stored and serialised shape of the struct must not change.

This struct has a single optional byte. Its presence lives in bit 0 of the `isSetBits` BitSet. Every consumer of presence goes through the public `isSet(PlayFromTapField)`, which switches on the enum before it calls `isSetBits.get(0)`. A switch on an enum is compiled to an `ordinal()` call plus a lookup in a synthetic mapping table, and then a branch. After that, `BitSet.get` does its own negative-index check and word lookup. Each step is cheap, but the hot methods pay for all of them several times per call.

In `compareTo`, this code calls `isSet` once for the receiver and once for the other struct inside `Boolean.valueOf(...).compareTo(...)`. That autoboxes both sides through the Boolean cache. Then it calls `isSet` on the receiver a third time to decide whether to compare values. `equalsStruct` calls `isSet` twice, and it still does the full presence and value check when a struct is compared with itself. `hashCode` calls `isSet` and then boxes the byte through `Byte.valueOf(...).hashCode()` only to get back the byte's int value. `write` also goes through `isSet` for its single field. None of these callers has a field argument to dispatch on; they always mean `EMPTY_STRUCT_NOT_ALLOWED`.

The obvious larger change would be to replace the BitSet with a plain boolean, which would also save two allocations per instance. I am not doing that. The class is `Serializable` with no declared `serialVersionUID`, so changing the type of a non-transient field changes both the computed UID and the serialised form, and stored Java-serialised data could depend on that. The BitSet is also written from `read`, `setFieldValue`, `deepCopy` and `clear`. So the BitSet stays. The change is limited to cutting the dispatch and boxing overhead around reads of it.

The plan is a private helper that returns `isSetBits.get(0)` directly. Making it private keeps it out of the default serial UID computation, which skips private methods, and it adds nothing to the public surface. `isSet` itself routes its one case through the helper. A null argument still throws NullPointerException from the switch, and the `IllegalStateException` fallthrough is unchanged. `write`, `compareTo`, `equalsStruct` and `hashCode` call the helper directly. `toString` is a diagnostic path, so I leave it as it is.

In `compareTo` I read the receiver's presence once into a local. I compare it with the other struct's presence using `Boolean.compare`, which returns exactly what `Boolean.compareTo` returns (0, 1 or -1) but without boxing. I then reuse the local to decide whether to compare values. For the values I keep `TBaseHelper.compareTo` on purpose. `Byte.compare` would be just as cheap, but it returns the difference of the two bytes, not a unit step, so callers that look at the magnitude would see different numbers. I also add an identity check at the top that returns 0. The old code also reaches 0 for `x.compareTo(x)`, because the classes match, presence matches and the byte matches. `compareTo(null)` still throws NullPointerException from `other.getClass()`, because `null == this` is never true.

`equalsStruct` becomes: a null check, then an identity short-cut that returns true, then a single comparison of the two presence flags, then the byte comparison only when both are set. This is logically the same as the old nested condition. If exactly one side is set, the result is false. If neither is set, it is true whatever bytes are stored. If both are set, the bytes decide. The comment about unset fields being equal regardless of stored bytes remains true.

`hashCode` becomes `31 + emptyStructNotAllowed` when the field is set, and 1 otherwise. `Byte.hashCode()` is defined as the byte widened to int, so the numbers are identical. A field set to 5 still gives 36, which the existing comment states, and an unset field still gives 1. A negative byte such as -3 gives 28 both before and after.

Some concrete values. Take `a` with the field set to 5 and `b` freshly constructed. The old `a.compareTo(b)` evaluates `Boolean.valueOf(true).compareTo(false)`, which is 1. The new code evaluates `Boolean.compare(true, false)`, which is also 1. `b.compareTo(a)` is -1 in both versions, which keeps the existing expectation that a new struct sorts before one read back with value 5. With two structs set to 5 and 7, both versions return -1 through `TBaseHelper.compareTo`. Now take a struct that had 9 set and then received `setFieldValue(field, null)`. Its bit is cleared but the byte is still 9. Against a fresh struct it compares as 0, is equal, and hashes to 1 both before and after, because the stale byte is only consulted once presence is known to be set on both sides.

Tests should pin down that these results do not move. Cover compareTo in both directions between set and unset structs. Cover compareTo with different set values, including the exact -1 and 1 rather than just the sign. Cover self-comparison and self-equality. Cover the stale-byte case after clearing through `setFieldValue(null)`. Cover hash codes for set, unset and negative values. A round trip through `write` and `read` with the field unset should still produce an unset struct, and with the field set it should carry the same byte, since `write` only changes how it asks whether the field is present.

@@ -113,7 +113,7 @@
         protocol.writeStructBegin(structDesc);
         // An unset field is left out entirely, so the encoded struct can be just a field stop, and
         // read() then leaves the field unset.
-        if (isSet(PlayFromTapField.EMPTY_STRUCT_NOT_ALLOWED)) {
+        if (isEmptyStructNotAllowedSet()) {
             protocol.writeFieldBegin(emptyStructFieldDesc);
             protocol.writeByte(this.emptyStructNotAllowed);
             protocol.writeFieldEnd();
@@ -159,22 +159,23 @@
     @Override
     public int compareTo(PlayFromTapStruct other) {
         // Structs of different classes are ordered by class name. Otherwise an unset field sorts
-        // before a set one, because false compares below true.
+        // before a set one, because false compares below true. A struct always compares equal to
+        // itself, so that case returns at once.
+        if (other == this) {
+            return 0;
+        }
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
-        int lastComparison;
-        lastComparison = Boolean.valueOf(isSet(PlayFromTapField.EMPTY_STRUCT_NOT_ALLOWED)).compareTo(other.isSet(PlayFromTapField.EMPTY_STRUCT_NOT_ALLOWED));
+        boolean thisSet = isEmptyStructNotAllowedSet();
+        int lastComparison = Boolean.compare(thisSet, other.isEmptyStructNotAllowedSet());
         if (lastComparison != 0) {
             return lastComparison;
         }
 
         // Presence already matches here, so values are compared only when both structs are set.
-        if (isSet(PlayFromTapField.EMPTY_STRUCT_NOT_ALLOWED)) {
-            lastComparison = TBaseHelper.compareTo(this.emptyStructNotAllowed, other.emptyStructNotAllowed);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        if (thisSet) {
+            return TBaseHelper.compareTo(this.emptyStructNotAllowed, other.emptyStructNotAllowed);
         }
         return 0;
     }
@@ -194,26 +195,25 @@
         if (that == null) {
             return false;
         }
-
-        boolean this_present_emptyStructNotAllowed = true && this.isSet(PlayFromTapField.EMPTY_STRUCT_NOT_ALLOWED);
-        boolean that_present_emptyStructNotAllowed = true && that.isSet(PlayFromTapField.EMPTY_STRUCT_NOT_ALLOWED);
+        if (that == this) {
+            return true;
+        }
+
+        boolean thisSet = this.isEmptyStructNotAllowedSet();
         // Two unset fields are equal whatever bytes are stored, while one set and one unset are
         // not equal.
-        if (this_present_emptyStructNotAllowed || that_present_emptyStructNotAllowed) {
-            if (!(this_present_emptyStructNotAllowed && that_present_emptyStructNotAllowed))
-                return false;
-            if (this.emptyStructNotAllowed != that.emptyStructNotAllowed)
-                return false;
-        }
-
-        return true;
+        if (thisSet != that.isEmptyStructNotAllowedSet()) {
+            return false;
+        }
+        return !thisSet || this.emptyStructNotAllowed == that.emptyStructNotAllowed;
     }
 
     @Override
     public int hashCode() {
         // Example: an unset field gives 1, and a field set to 5 gives 31 + 5 = 36. Like equals,
         // this ignores the byte when the field is unset.
-        return isSet(PlayFromTapField.EMPTY_STRUCT_NOT_ALLOWED) ? 31 + Byte.valueOf(emptyStructNotAllowed).hashCode() : 1;
+        // The byte widened to int is exactly Byte.hashCode(), so no boxing is needed.
+        return isEmptyStructNotAllowedSet() ? 31 + emptyStructNotAllowed : 1;
     }
 
     @Override
@@ -262,9 +262,17 @@
         // A null field makes the enum switch throw NullPointerException.
         switch (field) {
             case EMPTY_STRUCT_NOT_ALLOWED:
-                return isSetBits.get(0);
+                return isEmptyStructNotAllowedSet();
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Reads the presence bit directly, without the enum dispatch of isSet. write, compareTo,
+     * equalsStruct and hashCode use it because they always ask about the one field.
+     */
+    private boolean isEmptyStructNotAllowedSet() {
+        return isSetBits.get(0);
     }
 
     public void validate() throws TException {
